The timesheet form loses everything the user has typed when Android kills the app in the background, for example while they take a call. On return, the same form opens with its starting values, and the times may be filled from KPP data again, so the loss is easy to miss. The form should come back as the user left it: project, person, date, times, lunches, sleep, mileage, meals and comment. This should hold for new shifts and for edits. An untouched form should still open fresh, and a shift already saved, queued or deleted must not reappear as unsaved input.

The ViewModel receives a `SavedStateHandle`, but the only thing it takes from it here is `"id"`, which decides between create and edit mode. Every setter, from `onProject` to `onComment`, writes to `_state` and nowhere else. `_state` is an in-memory `MutableStateFlow`, so it survives a rotation together with the ViewModel, but it does not survive the death of the process.

When Android restores the screen after killing the process, it restores the handle and builds a new ViewModel. The constructor then sees the same `"id"` and none of the user's input. It ends with `onProjectChanged(initial = true)`, which in create mode goes on to `prefillFromKpp`. That can put plausible times into the form, so the user may not notice that their own times are gone. I regard this as worse than an empty form.

Take a new shift where the user calls `onEnd("22:30")`, and `onKm` receives "12,5 км". Under the present lines `_state` holds "22:30" for `end` and "12,5" for `km`, because the filter keeps only digits, comma and dot. After process death both values are gone, and the form shows whatever the constructor and the KPP prefill produce. With the new lines the handle also holds "22:30" and "12,5", and the rebuilt form shows exactly those values.

The handle is the right place for this. It is already injected, it is restored with the screen, and it carries the `"id"` of the shift, so the stored input always belongs to the shift the form was opened for. A database table or a preferences file would need its own cleanup rules and a way to tell forms apart. It would also outlive a form that the user abandoned on purpose, and nobody is asking for that.

I put the storage into a small private class, `TimesheetDraft`, which can write the form, lay stored values over a state, and clear itself. The handle accepts only values that fit in a `Bundle`, so the fields are stored one by one as numbers, strings and booleans, and the date is stored as its ISO text. Storing the whole `TimesheetFormState` would require it to be parcelable. It would also save loaded lists and progress flags, which should be fresh after a restart.

The next question is when a draft begins. If I mirrored every change of `_state`, an untouched form would be stored as well, and reopening it the next day would bring back yesterday's date as if someone had chosen it. So only the setters start a draft, through a helper called `input` that updates the state and then writes the draft. A form nobody has touched leaves nothing in the handle and opens as it does today.

Loading can change the same fields after the user has started typing. The window check can reset the date, the subordinates step can clear the target, and the prefill can replace the times. If the user types a comment first and the KPP times arrive later, the draft would still hold the older times. I therefore refresh an existing draft once at the end of the loading coroutine. A process death before that point is mostly harmless, because the window and target checks run again on the next start.

Restoring happens just before the project data is loaded, after the constructor has set all its other values. The draft wins over those values, and the restored project is the one whose window and subordinates are requested. I do not check that project against the session's list, because the list may not be loaded yet right after a restart, and dropping the project then would lose the very input I want to keep.

A restored form must not run the KPP prefill on start. The stored times are the ones the user last saw, whether typed or prefilled, and a second prefill could overwrite them. That is why `onProjectChanged` gets a `restored` argument that skips only this step. The KPP hint and the backdate notice are stored too, so the explanation of the times or the date is still there. `kppApplied` does not need storing, since `onProject` sets it to null before any later prefill.

The end of the form needs equal care. Today `done = true` is set in several branches: after a successful call, after a network failure that gets queued, and when the device is offline. Each of them must also drop the draft, otherwise a form recreated at a bad moment would offer an already submitted shift for a second submission. I replace all of them with one `finish` function, which clears the draft and then sets `done` with both `saving` and `deleting` false. Clearing at each branch separately would be easy to forget in the next one.

Failures keep the draft. If `send` fails while the device is online, the error is shown and the input stays in the handle, because the user still has to submit it. A request waiting for confirmation is not stored. After a restart the user presses save again and, when online, the server is asked for its warning again, which is safer than confirming an old answer.

One limit remains in edit mode. `saveEdit` and `delete` return at once when `original` is null, and after a restart the entry may no longer be cached. The user's text is then back on the screen, but it cannot be submitted until the entry is available. Restoring it is still better than dropping it, because the text can at least be read and copied. How entries are cached is a separate matter that I leave alone.

For callers nothing changes in form. The setters keep their names, parameters and `Unit` result, so the action classes that wrap them, such as `CommentChangedAction` and `KmChangedAction`, compile as before. The constructor signature also stays the same, so the generated factory is unaffected. The handle gains keys with a `draft.` prefix, which do not collide with `"id"`.

A test can build one ViewModel on a `SavedStateHandle`, call the setters, and build a second ViewModel on the same handle. It should find the same project, target, date, times, "12,5" for `km` and the comment, even when the repository offers KPP times. Further cases should pin down that an untouched form leaves no draft, that times prefilled after the first input are restored as well, that a rejected save keeps the draft, and that a successful, queued or deleted shift leaves nothing behind. A last one should check that changing the project after a restore still allows the KPP prefill.

@@ -6,6 +6,9 @@
  * and save picks the create or the update path. Online requests go to the repository, while
  * offline or network-failed requests are queued in SyncRepository and the form still ends with
  * done = true. A create can pause for a server warning and wait for confirmSave or dismissConfirm.
+ * What the user has entered is also kept as a draft in SavedStateHandle, so a form recreated after
+ * the system killed the process comes back as it was left. The draft is dropped when the form is
+ * done.
  */
 package com.miroren.feature.timesheets
 
@@ -44,6 +47,12 @@
      * A missing, zero or negative "id" argument means create mode.
      */
     private val editId: Int? = savedState.get<Int>("id")?.takeIf { it > 0 }
+
+    /**
+     * Keeps the user's unsaved input across process death. It lives in the same handle as "id", so
+     * it always belongs to the shift this form was opened for.
+     */
+    private val draft = TimesheetDraft(savedState)
 
     /**
      * isEdit is fixed here and never changes afterwards.
@@ -100,11 +109,21 @@
             }
         }
 
-        onProjectChanged(initial = true)
-    }
-
-    /** Сменился проект: окно дат смены + список исполнителей (специалисту автоподстановка + КПП). */
-    private fun onProjectChanged(initial: Boolean = false) {
+        // An existing draft means that the form is being recreated after the user had started to
+        // fill it in. It is laid over everything set above, so the user's input wins, and its
+        // project is the one loaded below.
+        val restored = draft.exists
+        if (restored) _state.update { draft.applyTo(it) }
+
+        onProjectChanged(initial = true, restored = restored)
+    }
+
+    /**
+     * Сменился проект: окно дат смены + список исполнителей (специалисту автоподстановка + КПП).
+     * Для восстановленного черновика (restored) КПП не подставляется: в форме уже то время,
+     * которое пользователь видел последним.
+     */
+    private fun onProjectChanged(initial: Boolean = false, restored: Boolean = false) {
         // With no project or no signed-in user nothing is loaded, and window keeps its default.
         val pid = _state.value.projectId ?: return
         val user = session.session.value?.user ?: return
@@ -138,7 +157,11 @@
             _state.update { it.copy(selfWorkerType = wt ?: it.selfWorkerType) }
 
             // Предзаполнение временем последней смены из КПП
-            prefillFromKpp(pid, initial = initial)
+            if (!restored) prefillFromKpp(pid, initial = initial)
+
+            // The steps above may have changed the date, the target or the times after the user's
+            // first input, so a draft that already exists is brought up to date.
+            refreshDraft()
         }
     }
 
@@ -182,24 +205,51 @@
     /**
      * Clearing kppApplied lets the new project's KPP times overwrite whatever times are current.
      */
-    fun onProject(id: Int?) { _state.update { it.copy(projectId = id, kppApplied = null) }; onProjectChanged() }
-    fun onTarget(id: Int?) { _state.update { it.copy(targetUserId = id) } }
+    fun onProject(id: Int?) { input { it.copy(projectId = id, kppApplied = null) }; onProjectChanged() }
+    fun onTarget(id: Int?) { input { it.copy(targetUserId = id) } }
     /**
      * A manually picked date hides the notice about the date being reset.
      */
-    fun onDate(d: LocalDate) { _state.update { it.copy(date = d, backdateNotice = null) } }
-    fun onStart(t: String) { _state.update { it.copy(start = t) } }
-    fun onEnd(t: String) { _state.update { it.copy(end = t) } }
-    fun onCurrentLunch(v: Boolean) { _state.update { it.copy(currentLunch = v) } }
-    fun onLateLunch(v: Int) { _state.update { it.copy(lateLunch = v) } }
-    fun onSleep(v: Double?) { _state.update { it.copy(sleepHours = v ?: 0.0) } }
+    fun onDate(d: LocalDate) { input { it.copy(date = d, backdateNotice = null) } }
+    fun onStart(t: String) { input { it.copy(start = t) } }
+    fun onEnd(t: String) { input { it.copy(end = t) } }
+    fun onCurrentLunch(v: Boolean) { input { it.copy(currentLunch = v) } }
+    fun onLateLunch(v: Int) { input { it.copy(lateLunch = v) } }
+    fun onSleep(v: Double?) { input { it.copy(sleepHours = v ?: 0.0) } }
     /**
      * Only digits, comma and dot are kept; saveNew and saveEdit parse the text later with
      * Money.parse.
      */
-    fun onKm(v: String) { _state.update { it.copy(km = v.filter { c -> c.isDigit() || c == ',' || c == '.' }) } }
-    fun onMeals(v: String) { _state.update { it.copy(meals = v.filter { c -> c.isDigit() }) } }
-    fun onComment(v: String) { _state.update { it.copy(comment = v) } }
+    fun onKm(v: String) { input { it.copy(km = v.filter { c -> c.isDigit() || c == ',' || c == '.' }) } }
+    fun onMeals(v: String) { input { it.copy(meals = v.filter { c -> c.isDigit() }) } }
+    fun onComment(v: String) { input { it.copy(comment = v) } }
+
+    // ── Черновик ──
+
+    /**
+     * Applies a change made by the user and stores the whole form as the draft. Only such a change
+     * starts a draft, so a form nobody has touched is rebuilt from fresh defaults.
+     */
+    private fun input(change: (TimesheetFormState) -> TimesheetFormState) {
+        _state.update(change)
+        draft.write(_state.value)
+    }
+
+    /**
+     * Rewrites the draft from the current state, but never starts one.
+     */
+    private fun refreshDraft() {
+        if (draft.exists) draft.write(_state.value)
+    }
+
+    /**
+     * Ends the form once the request was accepted or queued. The draft is dropped first, so a
+     * shift that has already been handed over is not offered again as unsaved input.
+     */
+    private fun finish() {
+        draft.clear()
+        _state.update { it.copy(saving = false, deleting = false, done = true) }
+    }
 
     // ── Сохранение ──
 
@@ -249,7 +299,7 @@
             } else {
                 // Offline, the create is queued and the form closes as if it had been saved.
                 sync.addTimesheetCreate(req)
-                _state.update { it.copy(saving = false, done = true) }
+                finish()
             }
         }
     }
@@ -270,13 +320,14 @@
     private suspend fun send(req: CreateTimesheetRequest) {
         try {
             repo.create(req)
-            _state.update { it.copy(saving = false, done = true) }
+            finish()
         } catch (e: Exception) {
             if (network.isOnline.value) {
+                // The draft stays, because the user still has to submit this input.
                 _state.update { s -> s.copy(saving = false, error = "Не удалось сохранить: ${e.message}") }
             } else {
                 sync.addTimesheetCreate(req)
-                _state.update { s -> s.copy(saving = false, done = true) }
+                finish()
             }
         }
     }
@@ -302,18 +353,18 @@
             if (network.isOnline.value) {
                 try {
                     repo.update(orig.id, req)
-                    _state.update { it2 -> it2.copy(saving = false, done = true) }
+                    finish()
                 } catch (e: ApiException) {
                     if (!e.isNetwork) {
                         _state.update { s -> s.copy(saving = false, error = "Не сохранилось: ${e.message}") }
                     } else {
                         sync.addTimesheetUpdate(orig.id, req)
-                        _state.update { s -> s.copy(saving = false, done = true) }
+                        finish()
                     }
                 }
             } else {
                 sync.addTimesheetUpdate(orig.id, req)
-                _state.update { it.copy(saving = false, done = true) }
+                finish()
             }
         }
     }
@@ -332,19 +383,99 @@
             if (network.isOnline.value) {
                 try {
                     repo.delete(orig.id)
-                    _state.update { it2 -> it2.copy(deleting = false, done = true) }
+                    finish()
                 } catch (e: ApiException) {
                     if (!e.isNetwork) {
                         _state.update { s -> s.copy(deleting = false, error = "Не удалось удалить: ${e.message}") }
                     } else {
                         sync.addTimesheetDelete(orig.id)
-                        _state.update { s -> s.copy(deleting = false, done = true) }
+                        finish()
                     }
                 }
             } else {
                 sync.addTimesheetDelete(orig.id)
-                _state.update { it.copy(deleting = false, done = true) }
+                finish()
             }
         }
     }
 }
+
+/**
+ * The user's unsaved input for one form, stored field by field in SavedStateHandle. Only values
+ * that fit in a Bundle are written, so the date is kept as its ISO text. Loaded data, progress
+ * flags and a create waiting for confirmation are left out: the form loads or asks for them again.
+ */
+private class TimesheetDraft(private val handle: SavedStateHandle) {
+
+    /**
+     * True from the first write until clear, including after the process was recreated.
+     */
+    val exists: Boolean get() = handle.get<Boolean>(ACTIVE) == true
+
+    fun write(s: TimesheetFormState) {
+        handle[PROJECT] = s.projectId
+        handle[TARGET] = s.targetUserId
+        handle[DATE] = s.date.toString()
+        handle[START] = s.start
+        handle[END] = s.end
+        handle[CURRENT_LUNCH] = s.currentLunch
+        handle[LATE_LUNCH] = s.lateLunch
+        handle[SLEEP] = s.sleepHours
+        handle[KM] = s.km
+        handle[MEALS] = s.meals
+        handle[COMMENT] = s.comment
+        handle[KPP_HINT] = s.kppHint
+        handle[BACKDATE_NOTICE] = s.backdateNotice
+        handle[ACTIVE] = true
+    }
+
+    /**
+     * Returns s with the stored input laid over it. A stored null project or target is the user's
+     * own state and replaces the default. The project is not checked against the session list,
+     * which may not be loaded yet right after a restart.
+     */
+    fun applyTo(s: TimesheetFormState): TimesheetFormState = s.copy(
+        projectId = handle.get<Int>(PROJECT),
+        targetUserId = handle.get<Int>(TARGET),
+        date = handle.get<String>(DATE)?.let { d -> LocalDate.parse(d) } ?: s.date,
+        start = handle.get<String>(START) ?: s.start,
+        end = handle.get<String>(END) ?: s.end,
+        currentLunch = handle.get<Boolean>(CURRENT_LUNCH) ?: s.currentLunch,
+        lateLunch = handle.get<Int>(LATE_LUNCH) ?: s.lateLunch,
+        sleepHours = handle.get<Double>(SLEEP) ?: s.sleepHours,
+        km = handle.get<String>(KM) ?: s.km,
+        meals = handle.get<String>(MEALS) ?: s.meals,
+        comment = handle.get<String>(COMMENT) ?: s.comment,
+        kppHint = handle.get<String>(KPP_HINT) ?: s.kppHint,
+        backdateNotice = handle.get<String>(BACKDATE_NOTICE),
+    )
+
+    fun clear() {
+        KEYS.forEach { key -> handle.remove<Any>(key) }
+    }
+
+    /**
+     * The prefix keeps these keys apart from the navigation arguments in the same handle.
+     */
+    private companion object {
+        const val ACTIVE = "draft.active"
+        const val PROJECT = "draft.projectId"
+        const val TARGET = "draft.targetUserId"
+        const val DATE = "draft.date"
+        const val START = "draft.start"
+        const val END = "draft.end"
+        const val CURRENT_LUNCH = "draft.currentLunch"
+        const val LATE_LUNCH = "draft.lateLunch"
+        const val SLEEP = "draft.sleepHours"
+        const val KM = "draft.km"
+        const val MEALS = "draft.meals"
+        const val COMMENT = "draft.comment"
+        const val KPP_HINT = "draft.kppHint"
+        const val BACKDATE_NOTICE = "draft.backdateNotice"
+
+        val KEYS = listOf(
+            ACTIVE, PROJECT, TARGET, DATE, START, END, CURRENT_LUNCH, LATE_LUNCH, SLEEP, KM, MEALS,
+            COMMENT, KPP_HINT, BACKDATE_NOTICE,
+        )
+    }
+}
